An action that depends on two people, such as liking a reply under someone else's post, needs two separate blacklist checks today. `filterOpr` takes one uid and one type per call, so the second check has to be started from the first one's action. With nothing cached, that means two requests in a row before the user sees anything happen.

Callers should be able to pass several uid and type pairs together. Everything unknown should be answered by a single request. The toast of the first pair that is blocked should appear, and otherwise the action should run once. Existing single-uid calls must behave as they do now.

`filterOpr` decides on exactly one uid and one operation type. The type selects a toast, and `filterOprByBlackList` runs either that toast or `veryAction`. This suits an action that concerns one person, but liking a comment concerns both the publisher of the post and the author of the comment. The present signature cannot express both in one call.

The need is real in this program. `LikeClickAction` and `SubCommentLikeAction` each call `filterOpr` with type 2 for `pubUid` and with type 3 for another uid. The second call probably sits inside the action of the first, because `filterOpr` gives a caller no other way to wait for both answers. I leave those callers alone here and only give them something better to move to.

The cost of chaining shows with an empty cache. Take uid 100 with type 2 and uid 200 with type 3, where only 200 is on the blacklist answer. Today the first call misses the cache, and `inBlackList` sends a request that contains only 100. Its action then starts the second call, which sends another request for 200, and only then does `toastLikeBlocked` appear. Under the new code both uids go out in one request, and the same toast follows a single round trip.

The request itself already accepts several ids, since `batchGetImBlackListReq` takes an int array. The limitation therefore lies in this object and not in the server call. What is missing is an entry point that takes ordered pairs of uid and type, plus a lookup that reports which pair is the first blocked one.

I considered building this on `batchGetImBlackListWithCache`, but it returns a flat list of uids. The caller of that function would still have to map uids back to types and choose a winner. Its loop also has no exemption for uid 0, whereas `inBlackList` answers false for 0 before it looks at anything. `preloadBlackList` fits better, because it fetches a set of uids and refreshes their cache entries, after which the pairs can simply be evaluated against the cache.

Order matters because the toasts differ by type. With chained calls, the first blocked uid decides what the user reads, and I keep that rule. If both 100 and 200 are blocked, the type 2 pair comes first and `toastLikeBlockedByPo` is shown. The order of uids in the server's answer plays no part, because `firstBlocked` walks the checks in the order the caller gave them.

A chained call also has one advantage that I do not want to lose: when the first uid is a fresh cached hit, nothing else is asked. So `firstBlocked` first looks for a hit in the cache and then considers only the checks before it. If 100 is fresh and blacklisted, the list before the hit is empty and no request goes out. If 200 is the cached hit and 100 is unknown, only 100 is requested, because its answer can still change which toast appears.

A failed request needs care. `preloadBlackList` touches the cache only when `ret` is 0, so after a failure the unknown uids still have no fresh entry and count as not blocked. The cached hit, if there is one, is still returned. With 200 cached as blacklisted and the request for 100 failing, the user gets `toastLikeBlocked`. I keep that hit in a local value instead of reading it again after the request, because its entry could expire while the request is running.

Uid 0 has to be harmless in a list too, since `SubCommentLikeAction` passes `commentData.userInfo?.uid ?: 0`. The new lookup drops 0 before it builds the request, so a check for uid 0 causes no request of its own. Repeated uids are reduced to one. A post author who replies to their own post appears in both pairs, and asking for the same id twice would be pointless.

For an unknown type, the present `filterOpr` does nothing at all, and `veryAction` never runs. I apply the same rule to the list: if any check has a type without a toast, the whole call does nothing. Skipping only that check would let an action through that the single form would hold back. An empty list has no check that can block, so the action runs, and it does so through the same coroutine path as every other case.

To let both forms agree on the toasts, the mapping from type to toast has to stand on its own. I move it into `blockedToast`, which returns null for a type it does not know, and the single `filterOpr` returns early on null. Types 5 and 6 still share `toastAtBlocked`, and the other types keep the toast they have. Calls with four arguments and a trailing lambda still resolve to the old form, because the list form takes only the checks and the action.

The freshness rule is the other shared piece. The comparison `updateTime + CACHE_TIME_MS > System.currentTimeMillis()` appears in `inBlackList` and again in the batch loop, and the new lookup would need it a third time. I put it into `freshEntry`, which returns null for a missing or an expired entry. The comparison stays strict, so an entry whose age is exactly `CACHE_TIME_MS` is stale, as before. In the batch loop, a fresh entry that is not black is still neither added to the result nor requested.

The single form keeps going through `filterOprByBlackList` instead of wrapping its arguments in a one-element list. Routing it through the new lookup would remove some repetition, but it would also change the code path for every existing caller. That is more risk than this feature calls for. The list form uses the same `CoroutineHelper.launch` and `withMain` pair, so the toast or the action runs on the main thread.

A test should pin down the number of requests and the winner. Two unknown uids should give one request with both ids, and the action should run once when neither is blocked. When both are blocked, the toast of the first check should appear whatever order the server uses. Further cases worth fixing are a leading cached hit with no request, a failed request with and without a cached hit behind it, a list that contains uid 0, an empty list, and a list with an unknown type. The single form deserves a check that types 1 to 7 still reach their toasts.

@@ -3,7 +3,8 @@
  * for CACHE_TIME_MS after their update time. On a miss or a stale entry, it asks
  * UuImServer.batchGetImBlackListReq instead. filterOpr maps an operation type to a toast, and
  * filterOprByBlackList runs the lookup in a coroutine, then on the main thread runs either that
- * toast or the caller's action.
+ * toast or the caller's action. A second filterOpr takes several checks for one action, answers
+ * them with at most one request and runs the toast of the first blocked check.
  */
 package com.welvevia.utils
 
@@ -18,6 +19,15 @@
         val isBlack: Boolean = false
     )
 
+    /**
+     * One condition of an action: targetUid must not have blacklisted the user, and type picks the
+     * toast, with the same values as in filterOpr.
+     */
+    class OprCheck(
+        val targetUid: Int,
+        val type: Int
+    )
+
     private var blackCache = ConcurrentHashMap<Int, CacheEntry>()
 
     // How long a cached blacklist entry stays valid, in milliseconds
@@ -29,11 +39,7 @@
     private suspend fun inBlackList(targetUid: Int): Boolean {
         if (targetUid == 0) return false
 
-        blackCache[targetUid]?.let { cached ->
-            if (cached.updateTime + CACHE_TIME_MS > System.currentTimeMillis()) {
-                return cached.isBlack
-            }
-        }
+        freshEntry(targetUid)?.let { return it.isBlack }
 
         val rsp = UuImServer.batchGetImBlackListReq(intArrayOf(targetUid))
         if (rsp.baseRsp.ret == 0) {
@@ -60,15 +66,12 @@
         val uncached = mutableListOf<Int>()
 
         for (uid in ids) {
-            blackCache[uid]?.let { cached ->
-                if (cached.updateTime + CACHE_TIME_MS > System.currentTimeMillis()) {
-                    if (cached.isBlack) {
-                        result.add(cached.uid)
-                    } else Unit
-                } else {
-                    uncached.add(uid)
-                }
-            } ?: uncached.add(uid)
+            val cached = freshEntry(uid)
+            if (cached == null) {
+                uncached.add(uid)
+            } else if (cached.isBlack) {
+                result.add(cached.uid)
+            }
         }
 
         if (uncached.isEmpty()) return result
@@ -85,18 +88,39 @@
      * for it.
      */
     fun filterOpr(targetUid: Int, type: Int, showUi: Int, veryAction: Runnable?) {
-        when (type) {
-            1 -> filterOprByBlackList(targetUid, Runnable { toastCommentBlocked() }, veryAction)
-            2 -> filterOprByBlackList(targetUid, Runnable { toastLikeBlockedByPo() }, veryAction)
-            3 -> filterOprByBlackList(targetUid, Runnable { toastLikeBlocked() }, veryAction)
-            4 -> filterOprByBlackList(targetUid, Runnable { toastReplyBlockedByPo() }, veryAction)
-            5 -> filterOprByBlackList(targetUid, Runnable { toastAtBlocked() }, veryAction)
-            6 -> filterOprByBlackList(targetUid, Runnable { toastAtBlocked() }, veryAction)
-            7 -> filterOprByBlackList(targetUid, Runnable { toastBindBlocked() }, veryAction)
-            else -> {
-                // 不需要处理
-            }
-        }
+        val toast = blockedToast(type) ?: return
+        filterOprByBlackList(targetUid, toast, veryAction)
+    }
+
+    /**
+     * Runs veryAction once if none of the checks is blocked, otherwise only the toast of the first
+     * blocked check in list order. An empty list blocks nothing. If any check has an unknown type,
+     * the whole call does nothing, as in the form for a single uid.
+     */
+    fun filterOpr(checks: List<OprCheck>, veryAction: Runnable?) {
+        if (checks.any { blockedToast(it.type) == null }) return
+
+        CoroutineHelper.launch {
+            val blocked = firstBlocked(checks)
+            CoroutineHelper.withMain {
+                if (blocked != null) {
+                    blockedToast(blocked.type)?.run()
+                } else {
+                    veryAction?.run()
+                }
+            }
+        }
+    }
+
+    private fun blockedToast(type: Int): Runnable? = when (type) {
+        1 -> Runnable { toastCommentBlocked() }
+        2 -> Runnable { toastLikeBlockedByPo() }
+        3 -> Runnable { toastLikeBlocked() }
+        4 -> Runnable { toastReplyBlockedByPo() }
+        5, 6 -> Runnable { toastAtBlocked() }
+        7 -> Runnable { toastBindBlocked() }
+        // 不需要处理
+        else -> null
     }
 
     private fun toastCommentBlocked() {
@@ -139,7 +163,30 @@
         }
     }
 
-    // Fetches the blacklist state of all given uids and refreshes their cache entries
+    // Returns the cache entry of uid, or null if there is none or it has expired
+    private fun freshEntry(uid: Int): CacheEntry? = blackCache[uid]?.takeIf { cached ->
+        cached.updateTime + CACHE_TIME_MS > System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the first blocked check in list order, or null. Uid 0 is never requested, and a uid
+     * whose request fails counts as not blocked.
+     */
+    private suspend fun firstBlocked(checks: List<OprCheck>): OprCheck? {
+        val cachedHit = checks.firstOrNull { freshEntry(it.targetUid)?.isBlack == true }
+        // Checks after a cached hit cannot change the outcome, so only those before it matter.
+        val undecided = checks.takeWhile { it !== cachedHit }
+        val uncached = undecided.map { it.targetUid }
+            .filter { it != 0 && freshEntry(it) == null }
+            .distinct()
+        if (uncached.isEmpty()) return cachedHit
+
+        preloadBlackList(uncached.toIntArray())
+        return undecided.firstOrNull { freshEntry(it.targetUid)?.isBlack == true } ?: cachedHit
+    }
+
+    // Fetches the blacklist state of all given uids and refreshes their cache entries.
+    // A nonzero ret leaves the cache as it is.
     private suspend fun preloadBlackList(ids: IntArray) {
         val rsp = UuImServer.batchGetImBlackListReq(ids)
         if (rsp.baseRsp.ret == 0) {
